A time-picker row can only be given its time when it is created, either from a supplied Time or from the clock. After that, the only way to change what the pickers show is for the user to scroll them. Screens that want to preset a different time later, such as loading a saved schedule or offering a "now" shortcut, have to throw the row away and build a new one. The row should be able to take a new time, or jump back to the current clock time, at any point. Pickers that are already on screen should move to match, and getData() should then return that time.

Right now the item keeps three pieces of state: the held `time`, and the `hour` and `minute` strings that the pickers edit. The first constructor copies the strings out of the given Time. The second builds a fresh Time and fills it from the clock through a `NumberFormat` for the fa/ir locale, with grouping turned off. `bind()` pushes each string into its picker with `Integer.parseInt` and then installs that picker's listener, so every new value is written back into the fields. `getData()` runs both strings through `faDigitsToEn`, writes them onto `time` and returns that same object.

The gap is that the strings are seeded exactly once, in a constructor. Nothing on the item lets a caller change them afterwards, and nothing reaches the pickers outside `bind()`. There is already a `viewHolder` field, but `bind()` shadows it with its parameter and never assigns it, so the item has no handle on its pickers once binding is done. For the scheduler fragments, which construct the item with no arguments and later call `getData()`, this means the only starting point is the moment of construction.

I want two public operations. One takes a Time and makes it the item's time. The other re-reads the clock. Both must update the strings that `getData()` reads, and both must move the pickers if the row is already bound. The clock logic already lives in the second constructor, so I move it into a private `readClock()` and have the constructor call it. The new "now" operation reuses it, so the formatting and its comment about 9:05 stay in one place. The constructor's effect is unchanged: it still creates a new Time, writes the formatted hour and minute onto it and copies them into `hour` and `minute`.

For the pickers, I assign `this.viewHolder` in `bind()` and move the two `setValue` calls into a private `refreshPickers()`. That helper returns early when nothing is bound yet, so either operation can be called before the row is on screen. The operations just change the strings in that case, and a later `bind()` loads them. `bind()` itself becomes: remember the holder, refresh, install the two listeners. The order of setting a value and then attaching its listener is kept for both pickers. Setting both values before attaching both listeners makes no difference, because neither listener exists until after its value is set. The comment about `Integer.parseInt` accepting any Unicode decimal digits goes with the calls into the helper, since that is where locale-formatted strings are now parsed.

I considered making the operations build a new item, or making `bind()` the only place that touches the pickers and asking callers to rebind. Rebinding depends on whatever adapter hosts the row, which this class does not control. A new item would lose the identity `getData()` promises: with the first constructor, the returned Time is the caller's own object. So `setTime` deliberately replaces `time` with the Time it is given, and `getData()` then fills and returns that object. The reseeding operation, `showCurrentTime`, keeps the held object and only writes fresh clock strings onto it. If the item was created around a caller's defaultTime, that object receives the clock strings straight away rather than at `getData()`. That matches what `getData()` would do to it anyway. The first constructor accepts null and leaves `time` null, so `showCurrentTime` creates a Time in that case instead of failing inside `readClock()`.

Here is one example. An item built with a Time whose strings are "8" and "30" and bound today shows 8 and 30, and currently nothing short of scrolling changes that. Under the new code, calling `setTime` with a Time holding "14" and "15" sets `hour` to "14" and `minute` to "15" and moves the bound pickers to 14 and 15. `getData()` then normalises the digits and returns that new Time. A second example: calling `showCurrentTime` at 9:05 writes the fa-locale digit strings for 9 and 5. `parseInt` reads them as 9 and 5 for the pickers, and `getData()` passes them through `faDigitsToEn`, which probably turns them into "9" and "5".

There are edge cases. `setTime(null)` fails at `getHoure_string()`, and I accept that: a null time could not be shown or returned anyway. A Time with null or non-numeric strings makes `refreshPickers()` throw a `NumberFormatException` from `parseInt` when bound, which is the same failure `bind()` has today with such strings. `setValue` on the pickers probably does not fire the change listeners, so the operations assign `hour` and `minute` directly rather than relying on the listeners to copy the values back. If the hosting list ever recycles this holder for a different item, the stored reference could point at another row's pickers. The scheduler fragments appear to hold a single row, so that is probably not a concern, but it is worth checking if the item is reused in longer lists.

The comments also need updating. The class header should say the strings can be reseeded after construction. The `viewHolder` field gets a note that it is the last bound holder. In `getData()`, the remark about "the constructor's locale-formatted strings" becomes untrue once the clock strings can come from `showCurrentTime`, and so does the remark that the returned object is the caller's defaultTime once `setTime` has run. I reword both.

Callers that only use the no-argument constructor and `getData()` see exactly what they see now. The constructor produces the same strings, `bind()` loads the same values and installs the same listeners, and `getData()` is untouched apart from its comments.

A test should check several things. `setTime` before binding changes what `getData()` returns and makes it return the passed Time. `setTime` after binding moves both pickers. `showCurrentTime` keeps the same Time instance that `getData()` returns. A value scrolled in after either operation still wins in `getData()`.

@@ -2,7 +2,8 @@
  * Backs a time-picker row with a Time whose hour and minute are kept as strings. Either
  * constructor seeds the strings, from a given Time or from the clock. bind() loads the strings
  * into the pickers and copies every change back, and getData() normalises the digits into the
- * returned Time.
+ * returned Time. setTime() and showCurrentTime() reseed the strings later and move pickers
+ * that are already bound to match.
  */
 package com.raltevo.adapters.timepicker;
 
@@ -23,6 +24,7 @@
     private String hour;
     private String minute;
 
+    // the last holder passed to bind(), so later time changes can reach the pickers
     private TimePickerHolder viewHolder;
 
     public TimePickerItem(Time defaultTime)
@@ -40,7 +42,11 @@
     public TimePickerItem()
     {
         time = new Time();
+        readClock();
+    }
 
+    private void readClock()
+    {
         // With grouping off and no padding, 9:05 becomes the plain strings for 9 and 5 in this
         // locale's digits.
         NumberFormat format = NumberFormat.getNumberInstance(new Locale("fa" , "ir"));
@@ -57,12 +63,11 @@
     public void bind(TimePickerHolder viewHolder)
     {
 
-        // Integer.parseInt accepts any Unicode decimal digits, so locale-formatted strings still
-        // parse.
-        viewHolder.npHourTimePicker.setValue(Integer.parseInt(hour));
+        // remember the holder so setTime() and showCurrentTime() can move the pickers later
+        this.viewHolder = viewHolder;
+        refreshPickers();
+
         viewHolder.npHourTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> hour = String.valueOf(newVal));
-
-        viewHolder.npMinutesTimePicker.setValue(Integer.parseInt(minute));
         viewHolder.npMinutesTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> minute = String.valueOf(newVal));
 
     }
@@ -73,11 +78,46 @@
         return R.layout.content_time_picker;
     }
 
+    // Replaces the shown time; getData() then fills and returns this Time instead.
+    public void setTime(Time newTime)
+    {
+        time = newTime;
+        hour = time.getHoure_string();
+        minute = time.getMinute_string();
+
+        refreshPickers();
+    }
+
+    // Jumps back to the current clock time, keeping the held Time object.
+    public void showCurrentTime()
+    {
+        if (time == null)
+        {
+            time = new Time();
+        }
+        readClock();
+
+        refreshPickers();
+    }
+
+    private void refreshPickers()
+    {
+        if (viewHolder == null)
+        {
+            return;
+        }
+
+        // Integer.parseInt accepts any Unicode decimal digits, so locale-formatted strings still
+        // parse.
+        viewHolder.npHourTimePicker.setValue(Integer.parseInt(hour));
+        viewHolder.npMinutesTimePicker.setValue(Integer.parseInt(minute));
+    }
+
     @Override
     public Time getData()
     {
 
-        // Untouched pickers leave the constructor's locale-formatted strings, so both values pass
+        // Untouched pickers leave the locale-formatted clock or Time strings, so both values pass
         // through faDigitsToEn.
         DigitsConvertor digitsConvertor = new DigitsConvertor();
         hour = digitsConvertor.faDigitsToEn(hour);
@@ -87,7 +127,7 @@
         time.setMinute_string(minute);
 
         // Returns the held Time itself, which is the caller's defaultTime when the first
-        // constructor was used.
+        // constructor was used, or the Time last passed to setTime().
         return time;
     }
 }
